The queryJVMRuntimeInfo command reports the VM name, spec, uptime, start time and input arguments. It leaves out what is usually needed to tell which running process answered and how it was launched: the process name and id, the class path, the library path, the boot class path and the management spec version.

The command and the main method should both report these facts in the same format. On JVMs that have no boot class path, the command must still answer, and it should say plainly that the boot class path is unsupported. The existing entries must stay as they are.

The command reads the platform RuntimeMXBean and writes five entries into a MapWriter: jvmName, specName, uptime, startTime and inputArgs. The main method writes the same keys, with small format differences that the comments in excute describe. With these entries an operator can tell which VM is running and with which flags. They cannot tell which process on which host answered, or what class path and native library path it was started with. The RuntimeMXBean already exposes all of this through getName, getClassPath, getLibraryPath, getBootClassPath and getManagementSpecVersion. The gap is simply that the command never asks for them.

I want the new facts in both excute and main, in exactly the same format. Copying the new put calls into both bodies would widen the duplication between the two, and the existing entries already show how that goes: uptime and startTime drifted apart, and the comments now have to explain the differences. So I put the new entries in one private static helper that takes the MapWriter and the RuntimeMXBean, and both methods call it right after their inputArgs entry. The five existing entries, their keys, their values and their order stay exactly as they are. The new keys come after them.

The process name from getName is reported raw as processName. Most JVMs format it as "pid@host", but that format is not part of the specification, so I also derive a pid entry with care. I take the text before the first '@' only when that index is greater than zero. Otherwise the pid entry reads "unknown" rather than repeating the whole name or giving an empty value. For a name like "12345@buildhost" the pid is "12345". For "worker" there is no '@', indexOf returns -1, and the pid is "unknown". For "@buildhost" the '@' sits at index 0, so it is also "unknown" instead of an empty string.

The boot class path needs a guard. Since Java 9 there is no boot class path, isBootClassPathSupported returns false, and getBootClassPath throws UnsupportedOperationException. An unguarded call would make the whole command fail on current JVMs, and it would throw from main too. So I only call it when support is reported. When it is not supported, the entry holds the text "unsupported", so the key is always present and its meaning is readable. getClassPath, getLibraryPath and getManagementSpecVersion need no such guard.

I considered a more thorough step: merging excute and main into a single builder. That would force me to pick one uptime and startTime format and change what one of them prints today. The comments in excute deliberately document that difference, and nothing asks for it to go. The narrower helper adds the feature without touching existing output. I also keep the paths as single strings, in the platform's own path-separator form, instead of splitting them into entries. This matches how inputArgs is already stored as one string.

The file needs no new import, since RuntimeMXBean and MapWriter are already imported and the helper only calls MapWriter.put, as the existing lines do. The command name, its description and its empty parameter string stay unchanged. Registration through registerCommandTask with a new QueryJVMRuntimeInfoCommand therefore still works the same. The header comment lists the facts the dataset holds, so I extend it to name the process identity, the paths and the management spec version, and to say that main reports these the same way.

Here is one example. Under the present lines, a JVM on Java 11 started as "4711@node1" yields a dataset with only jvmName, specName, uptime, startTime and inputArgs. Under the new lines the same JVM also gets processName "4711@node1", pid "4711", classPath and libraryPath as the JVM reports them, bootClassPath "unsupported", and managementSpecVersion as reported, for example "2.0". On a Java 8 JVM, bootClassPath instead carries the real path string.

A test should pin down four things. The original five keys keep their values and come first. All six new keys are present in both the excute result and the main output. bootClassPath is "unsupported" exactly when isBootClassPathSupported is false, and the command does not throw in that case. The pid parsing should be checked with a stubbed RuntimeMXBean whose names are "12345@host", "host" and "@host", expecting "12345", "unknown" and "unknown" respectively.

@@ -2,8 +2,10 @@
  * Reports JVM identity and runtime facts from the platform RuntimeMXBean as one dataset built by a
  * MapWriter. The VM name and the specification name are each joined with their vendor and version
  * into a single space-separated string. These sit alongside the uptime, the start time and the JVM
- * input arguments. The main method collects the same values with small differences in format and
- * prints the dataset.
+ * input arguments, followed by the process name and id, the class path, the library path, the boot
+ * class path (or "unsupported" where the JVM has none) and the management spec version. The main
+ * method collects the same values with small differences in format for the first five entries,
+ * reports the process and path entries exactly as the command does, and prints the dataset.
  */
 package com.wellebex.jres.impl.plugin.framework.command;
 
@@ -37,6 +39,7 @@
 		mw.put("startTime", new Date(runtime.getStartTime()).toString());
 		// The input argument list is stored in its toString form, such as "[-Xmx512m, -Dfoo=bar]".
 		mw.put("inputArgs", runtime.getInputArguments().toString());
+		putProcessAndPathInfo(mw, runtime);
 		
 		result.putDataset(mw.getDataset());
 		return result;
@@ -57,6 +60,29 @@
 		return "";
 	}
 	
+	/*
+	 * Adds the process identity and the paths the JVM was launched with. Both excute and main call
+	 * this, so these entries have the same format in either place.
+	 */
+	private static void putProcessAndPathInfo(MapWriter mw, RuntimeMXBean runtime) {
+		String processName = runtime.getName();
+		mw.put("processName", processName);
+		// Most JVMs name the process "pid@host", but that format is not specified, so the pid is only
+		// split off when a non-empty prefix stands before the '@'; otherwise it is reported as unknown.
+		int at = processName.indexOf('@');
+		mw.put("pid", at > 0 ? processName.substring(0, at) : "unknown");
+		mw.put("classPath", runtime.getClassPath());
+		mw.put("libraryPath", runtime.getLibraryPath());
+		// Since Java 9 there is no boot class path and getBootClassPath throws
+		// UnsupportedOperationException, so it is only asked for when the JVM reports support.
+		if (runtime.isBootClassPathSupported()) {
+			mw.put("bootClassPath", runtime.getBootClassPath());
+		} else {
+			mw.put("bootClassPath", "unsupported");
+		}
+		mw.put("managementSpecVersion", runtime.getManagementSpecVersion());
+	}
+	
 	public static void main(String[] args) {
 		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 		
@@ -67,6 +93,7 @@
 		mw.put("uptime", runtime.getUptime() + "ms");
 		mw.put("startTime", new Date(runtime.getStartTime()));
 		mw.put("inputArgs", runtime.getInputArguments().toString());
+		putProcessAndPathInfo(mw, runtime);
 		DatasetService.printDataset(mw.getDataset());
 	}
 
